Element configs currently insist on a full `position` section with `x` and `y` children, and offsets must be a nested `offset` section too. For simple HUD elements this is verbose. Worse, writing an offset inline such as `offset: "3, -2"` is silently ignored, and the element is drawn with no offset. I want `position` and `offset` to also accept a short "x, y" string. The existing section form must keep working exactly as it does today. A malformed pair should fail loudly with a message naming the element, not fall back to defaults.

Today the constructor accepts a position only as a section. The guard `section.isConfigurationSection("position")` rejects anything else with "Element position is not defined by '%s'". Once the guard passes, x and y come from `position.x` and `position.y` through `getDouble`, each defaulting to 50.0. The pixel offset comes from `offset.x` and `offset.y` through `getInt` with a default of 0, and it is never checked.

That asymmetry is the real gap. Suppose an element is written `position: "25, 75"`. It fails with the "not defined" message even though the user plainly defined a position. Now suppose it is written `offset: "3, -2"`. The `offset.x` lookup walks into a string value, finds no child, and returns the default 0, so the element silently ends up at offset (0, 0). The user gets no hint that the line did nothing.

The fix I want is a second, compact form for both keys: a string holding two comma-separated numbers. The guard now lets a position through if it is either a section or a string, and it keeps the same message when it is neither, so a missing position still reports what it reports today.

Parsing moves into two small private helpers, `readPosition` and `readOffset`. Each returns a pair, and the `ScreenPosition` construction just consumes those values. Both helpers share one `splitPair` helper that splits on commas, trims the pieces and checks that there are exactly two. I split with a limit of -1 so trailing empty pieces are kept. That way "1,2," counts as three pieces and is rejected, instead of quietly reading as "1,2".

I prefer helpers over inlining ternaries in the constructor. The constructor already mixes several lookups, and the string path needs its own error handling around `NumberFormatException`. I also considered accepting a YAML list such as `[25, 75]`. The string form is the one people naturally write and the one that currently fails silently for offsets, so I keep the change to that.

The section form has to behave exactly as before. If `position` is a section, `readPosition` does the same `(float)section.getDouble("position.x", 50.0)` and `position.y` reads, with the same defaults. If `offset` is anything other than a string, `readOffset` does the same `getInt("offset.x", 0)` and `getInt("offset.y", 0)` calls. That covers a missing key, where both offsets stay 0 as today. The third `OffsetPosition` argument stays 0.0.

The inline position is parsed with `Double.parseDouble` and then cast to float. That mirrors how the section path casts `getDouble`, so "25" and a section with `x: 25` produce the same float. The inline offset uses `Integer.parseInt`, matching `getInt`. Consequently "1.5, 2" is rejected for an offset rather than truncated. I think that is right, because offsets are whole pixels.

Errors stay `IllegalArgumentException`, which fits the class's stated contract, so `HudLayout` and `HudPopup`, which build elements straight from config sections, need no change. A wrong piece count goes through `Preconditions.checkArgument` with a message naming the path, the element key and the raw value. A non-numeric piece is rethrown as `IllegalArgumentException` with the cause attached. The helpers run after `key` is assigned, so the key is available for those messages. I also update the header comment to describe the inline form and the new failure case.

Some examples of the new behaviour, for an element named `bar`. `position: "25, 75"` now yields x 25.0 and y 75.0 instead of throwing. `offset: "3, -2"` yields offset (3, -2) instead of a silent (0, 0). `position: "25"` throws "'position' defined by 'bar' must be two comma-separated numbers, got '25'". `offset: "a, 2"` throws "Invalid offset 'a, 2' defined by 'bar'".

A test should cover several cases. The section form with and without x or y should give the old values, including the 50.0 defaults. Inline position and inline offset, with surrounding whitespace and negative numbers, should parse. Wrong piece counts, including a trailing comma, should be rejected, as should non-numeric and fractional offsets. A missing position should still produce the original message.

@@ -1,9 +1,10 @@
 /*
  * Builds one HUD element from a configuration section by resolving its asset through the plugin's
- * asset manager and reading its alignment, screen position and pixel offset. Bad input makes
- * construction throw IllegalArgumentException: a missing or unknown asset, an unknown alignment
- * name, or no position section. Equality and hash use the key, asset, alignment and screen
- * position together.
+ * asset manager and reading its alignment, screen position and pixel offset. Position and offset
+ * may each be given either as a section with x and y keys or inline as an "x, y" string. Bad input
+ * makes construction throw IllegalArgumentException: a missing or unknown asset, an unknown
+ * alignment name, no position, or a malformed inline pair. Equality and hash use the key, asset,
+ * alignment and screen position together.
  */
 package io.lumine.mythichud.api.element.layout;
 
@@ -37,14 +38,45 @@
         // Defaults to RIGHT and is uppercased, so "left" maps to LEFT; an unknown name throws
         // IllegalArgumentException from valueOf.
         this.alignment = HudAlignment.valueOf(section.getString("align", "RIGHT").toUpperCase(Locale.ROOT));
-        // The position section must exist even though a missing x or y falls back to 50.0, while
-        // offsets are read from a separate offset section and default to 0.
-        Preconditions.checkArgument(section.isConfigurationSection("position"), "Element position is not defined by '%s'", key);
+        // The position must exist, either as a section (a missing x or y falls back to 50.0) or as
+        // an inline "x, y" string, while offsets come from a separate offset key and default to 0.
+        Preconditions.checkArgument(section.isConfigurationSection("position") || section.isString("position"), "Element position is not defined by '%s'", key);
+        float[] position = readPosition(section);
+        int[] offset = readOffset(section);
         this.screenPosition = new ScreenPosition(
-                (float)section.getDouble("position.x", 50.0),
-                (float)section.getDouble("position.y", 50.0),
-                new OffsetPosition(section.getInt("offset.x", 0), section.getInt("offset.y", 0), 0.0)
+                position[0],
+                position[1],
+                new OffsetPosition(offset[0], offset[1], 0.0)
         );
+    }
+
+    private float[] readPosition(ConfigurationSection section) {
+        if (section.isConfigurationSection("position")) {
+            return new float[] {
+                    (float)section.getDouble("position.x", 50.0),
+                    (float)section.getDouble("position.y", 50.0)
+            };
+        }
+        String value = section.getString("position");
+        String[] parts = splitPair(value, "position");
+        try {
+            return new float[] { (float)Double.parseDouble(parts[0]), (float)Double.parseDouble(parts[1]) };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Invalid position '%s' defined by '%s'", value, key), e);
+        }
+    }
+
+    private int[] readOffset(ConfigurationSection section) {
+        if (!section.isString("offset")) {
+            return new int[] { section.getInt("offset.x", 0), section.getInt("offset.y", 0) };
+        }
+        String value = section.getString("offset");
+        String[] parts = splitPair(value, "offset");
+        try {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Invalid offset '%s' defined by '%s'", value, key), e);
+        }
     }
 
     public String getKey() {
@@ -75,4 +107,11 @@
     public int hashCode() {
         return Objects.hash(getKey(), getAsset(), getAlignment(), getScreenPosition());
     }
+
+    private String[] splitPair(String value, String path) {
+        // A limit of -1 keeps trailing empty pieces, so "1,2," is rejected rather than read as "1,2".
+        String[] parts = value.split(",", -1);
+        Preconditions.checkArgument(parts.length == 2, "'%s' defined by '%s' must be two comma-separated numbers, got '%s'", path, key, value);
+        return new String[] { parts[0].trim(), parts[1].trim() };
+    }
 }
